The warped wart tests check survival and the cloned item only for a freshly placed wart. A fully grown wart could need different footing, or clone as something else, and the suite would not notice. Wanted: survival on the block beneath and the cloned item are pinned at every age from 0 to 3, so any growth-stage difference is caught.

Today `itGrowsOnSoulSandOnly` calls `canSurvive` with `wart.m_49966_()` only. That is the default state, which the growth test shows is age 0, since one tick rolling 0 takes `young` to age 1. The shape test already builds one state per age with `m_61124_(WarpedWartBlock.AGE, age)`, but it checks `m_7397_` once, after the loop, and again with the default state. So the properties that matter most once a wart has grown are only ever checked on a young one: whether it stays put on its block, and what a player picks from it. A wart at age 3 is the one a player actually meets when harvesting. Nothing checks it for either.

I want a separate test for footing rather than a loop stuffed into `itGrowsOnSoulSandOnly`. The existing test also checks `getPlantType`, and a failure message that names the age concern is clearer on its own. The new test runs the same three-step sequence as the original: nothing beneath, then `Blocks.f_50135_`, then `Blocks.f_50200_`. At each step it asserts over all four ages. The level field is an instance field, and JUnit creates a new instance per test method, so the new test starts with nothing under `POS` just as the old one does. I keep the three phases apart, one loop per ground, instead of resetting the ground inside one loop. That way I need no block beyond the two the file already uses.

For cloning, I move the `assertSame` into the existing age loop of the shape test, where `state` is already built for each age. The method name promises that it clones as the warped wart item, and the loop is the natural place to say "at every age". The age-0 iteration uses `m_61124_(AGE, 0)`, which is the default state. So the single check that exists today is still made, just alongside three more. I rename the method so its name says the clone is checked at every age. No other file refers to test method names.

Edge cases: the loops run from 0 to 3 inclusive, matching the bound used for `heights`. That bound is also where the growth test says `m_6724_` turns false, so no age outside the property's range is built. I keep the comment about heights in sixteenths, since it stays true.

Some example values. Under the present lines, a wart at age 3 on `f_50135_` never reaches `canSurvive` at all. Under the new lines it must return true, and false again once `f_50200_` replaces the ground: twelve survival assertions where there were three. In the shape loop, age 3 still expects a top of 14/16 = 0.875. Its `m_7397_(level, POS, state).getItem()` must now also be the same object as `ItemInit.WARPED_WART.get()`. Four clone assertions replace the one on the default state.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	void itNeedsTheSameGroundAtEveryAge() {
+		// Growing only raises AGE, so each age from 0 to 3 must survive exactly where age 0 does.
+		for (int age = 0; age <= 3; age++) {
+			assertFalse(wart.canSurvive(wart.m_49966_().m_61124_(WarpedWartBlock.AGE, age), level, POS));
+		}
+		level.m_7731_(POS.below(), Blocks.f_50135_.m_49966_(), 3);
+		for (int age = 0; age <= 3; age++) {
+			assertTrue(wart.canSurvive(wart.m_49966_().m_61124_(WarpedWartBlock.AGE, age), level, POS));
+		}
+		level.m_7731_(POS.below(), Blocks.f_50200_.m_49966_(), 3);
+		for (int age = 0; age <= 3; age++) {
+			assertFalse(wart.canSurvive(wart.m_49966_().m_61124_(WarpedWartBlock.AGE, age), level, POS));
+		}
+	}
+
+	@Test
 	void aRandomTickRollingZeroGrowsItOneAgeUntilAgeThree() {
 		BlockState young = wart.m_49966_();
 		level.m_7731_(POS, young, 3);
@@ -85,14 +101,15 @@
 	}
 
 	@Test
-	void itsShapeRisesWithAgeAndItClonesAsTheWarpedWartItem() {
+	void itsShapeRisesWithAgeAndItClonesAsTheWarpedWartItemAtEveryAge() {
 		// Tops in sixteenths of a block, three more per age: at age 2 the shape reaches 11/16 =
 		// 0.6875.
 		double[] heights = {5, 8, 11, 14};
 		for (int age = 0; age <= 3; age++) {
 			BlockState state = wart.m_49966_().m_61124_(WarpedWartBlock.AGE, age);
 			assertEquals(heights[age] / 16.0D, wart.m_5940_(state, level, POS, CollisionContext.empty()).bounds().maxY);
+			// Picking a grown wart must give the same item as picking a young one.
+			assertSame(ItemInit.WARPED_WART.get(), wart.m_7397_(level, POS, state).getItem());
 		}
-		assertSame(ItemInit.WARPED_WART.get(), wart.m_7397_(level, POS, wart.m_49966_()).getItem());
 	}
 }
